The PTI info screen is where a worker checks who is alerted, but its recipient sections fall short. With no list set, the SMS or call section is missing entirely; with an empty list, a heading stands over nothing; a blank number takes up a row and turns the heading plural. Numbers also cannot be tried out from there. Both sections should always appear, ignore blank numbers and say "Aucun destinataire" when nobody is set. Tapping a number should open the phone dialler filled with it, without calling, and show a short message if no dialler exists.

The recipient part of loadDatas is the only part of this screen whose content varies in shape. The challenge count rows just above it are added unconditionally, while the SMS and call rows depend on two arrays in SettingsAll, and each array can be null, empty, or contain something that is not a usable number. The present code only really treats the happy case, and it does so twice, in two nearly identical blocks.

The null case hides the section. Both blocks are wrapped in a null test with no else branch, so a device without an SMS list shows no SMS heading at all. Someone reading the screen cannot tell "nobody gets an SMS" from "this screen does not cover SMS". For an alarm meant to protect a person working alone, that is the one piece of information that ought to be explicit.

The empty case is odd in another way. The heading is chosen by testing whether length is greater than 1, so a length of 0 falls into the else branch and adds "Destinataire des sms". The loop then runs zero times, and the heading stands directly above whatever follows it. The call block does exactly the same with "Destinataire de l'appel".

Blank strings are the third case. The loop adds a row for every element without looking at it, so an array holding "0600000001" and an empty string has length 2, gets the plural "Destinataires des sms", and shows a second row whose title is empty. I do not know how SettingsAll fills these arrays, but a stored text cut on a separator easily yields an empty piece, so it is probably worth handling where the rows are built.

I want one method that adds a recipients section, taking the adapter, the singular heading, the plural heading and the array. It first collects the usable numbers, meaning those that are neither null nor blank after trimming, then picks the heading from that count, then adds the rows. Fixing the two blocks in place would mean writing the same filter and the same fallback twice, and the existing comment on the call block already says it follows the same rules as the SMS one.

With the new lines, the array holding "0600000001" and an empty string gives "Destinataire des sms" followed by a single row for the number. A null array and an empty array both give the singular heading followed by a row reading "Aucun destinataire". Two valid numbers still give the plural heading and two rows in array order, as they do now. The text of a kept number is shown untouched; trimming only decides whether it counts, and later cleans what goes to the dialler.

For the "Aucun destinataire" row I reuse the same icon, the value 0 and the type 2 that the phone rows already use, since type 2 shows the title alone. That way the adapter needs no new kind of row. A separator with that text would also be possible, but it would look like another section heading rather than the content of one.

The second need is trying a number out. The rows are plain text today, and nothing attached to the list reacts to a tap, so checking that a recipient is the right person means copying the digits by hand into the phone application. ACTION_DIAL fits: it opens the dialler prefilled and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would need that permission and could ring a supervisor on an accidental tap, so I rule it out.

The listener has to know which row holds which number. Reading the entry back from the adapter would tie this activity to getters and item types whose exact form I would have to check, and the title of a type 2 row may now be the "Aucun destinataire" text as well as a phone number. Instead the activity keeps a SparseArray from row position to number, filled while the rows are added. Just before a row goes in, the adapter's getCount is the position that row will take, because rows are appended and separators are rows too. If a heading lands at row n, its first number is recorded at n + 1.

I rely on getCount reflecting each added row at once. It must exist, since the object is handed to setAdapter and so is a ListAdapter, and an adapter that counts from its backing list probably behaves that way, but this is the one assumption I would confirm in InfosPtiAdapter. The row layout should also hold nothing focusable, otherwise it would take the tap before the list does.

The lookup also settles what other rows do. A SparseArray returns null for a position it does not hold, so tapping a heading, a challenge count or "Aucun destinataire" does nothing. I register the listener in onCreate right after loadDatas, when the list view has been found and the map is filled, and it stays in place for the life of the activity. loadDatas is called there and the adapter is built once with it, so the map needs no clearing.

For the address I use Uri.fromParts with the tel scheme rather than gluing a string together, because a number with a space or a # sign then gets encoded properly. Some devices, tablets in particular, have no application answering ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that and show a Toast in French, in keeping with the other texts of the screen. Letting it escape would crash a monitoring application over a convenience.

Nothing changes for the rest of the program. Navigation opens this activity with a bare Intent and no extras, and the class keeps its name and needs nothing more from its callers. The only visible differences are the sections that now appear when no list is set, the placeholder row, the dropped blank numbers with the heading that follows from them, and the reaction to a tap. The class comment should mention that tap, and the comment on loadDatas should say that phone rows are recorded.

A test should pin the section shapes first: null, empty, only blanks, one number, two numbers, and one number plus a blank, checking both heading and rows for SMS and call separately. Then it should tap the first number of the call section while the SMS section has several rows, since that is where a position shifted by one would open the wrong number. Finally, tapping a heading and tapping "Aucun destinataire" should start nothing, and a missing dialler should leave the screen open with the message shown.

@@ -3,17 +3,27 @@
  * delays, challenge delays for cancelling and challenge counts, then SMS and call recipients.
  * onCreate sets up the toolbar title and back button, looks up the list view, then builds one
  * InfosPtiAdapter and attaches it. Sections are separator rows placed between entries, so the
- * order of the add calls is the display order.
+ * order of the add calls is the display order. Tapping a recipient opens the phone dialler filled
+ * with that number, without calling it.
  */
 package fr.seltetix.supervisionagent.pti;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.seltetix.supervisionagent.R;
 import fr.seltetix.supervisionagent.util.MyActivity;
@@ -22,6 +32,9 @@
 public class InfosPtiActivity extends MyActivity {
     //Les vues
     private ListView lvInfosPti;
+
+    //Les numeros des destinataires, par position dans la liste
+    private final SparseArray<String> phonesByRow = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         findViewsById();
         // Must run after findViewsById, since it sets the adapter on lvInfosPti.
         loadDatas();
+        // Rows that hold a phone number react to a tap.
+        listenToPhoneRows();
 
     }
 
@@ -61,6 +76,7 @@
      * The last constructor argument tells the adapter how to show the value: 0 for a duration in
      * milliseconds shown as minutes and seconds, 1 for a plain number, 2 for the title alone. The
      * trigger section has no voluntary entry, while the other sections have three entries each.
+     * The recipient sections come last, and their phone rows are recorded in phonesByRow.
      */
     private void loadDatas() {
         InfosPtiEntry immo = new InfosPtiEntry(R.drawable.ic_pti_homme_mort, "Homme mort", SettingsAll.ptiDelaiImmo, 0);
@@ -107,33 +123,61 @@
         infosPtiAdapter.addItem(nbDati);
 
         //Sms
-        if(SettingsAll.ptiSmsMobilesPhones != null){
-            if(SettingsAll.ptiSmsMobilesPhones.length > 1)
-                infosPtiAdapter.addSeparatorItem("Destinataires des sms");
-            else
-                infosPtiAdapter.addSeparatorItem("Destinataire des sms");
-            for (String phone : SettingsAll.ptiSmsMobilesPhones){
-                // With value 0 and type 2, only the phone number shows, with no time text.
-                InfosPtiEntry sms = new InfosPtiEntry(R.drawable.ic_mini_flotte_blue_36, phone, 0, 2);
-                infosPtiAdapter.addItem(sms);
-            }
-        }
+        addRecipientsSection(infosPtiAdapter, "Destinataire des sms", "Destinataires des sms", SettingsAll.ptiSmsMobilesPhones);
         //Appel sip
-        if(SettingsAll.ptiCallMobilesPhones != null){
-            // Same rules as the SMS section, applied to the call recipients.
-            if(SettingsAll.ptiCallMobilesPhones.length > 1)
-                infosPtiAdapter.addSeparatorItem("Destinataires de l'appel");
-            else
-                infosPtiAdapter.addSeparatorItem("Destinataire de l'appel");
-            for (String phone : SettingsAll.ptiCallMobilesPhones){
-                InfosPtiEntry sms = new InfosPtiEntry(R.drawable.ic_mini_flotte_blue_36, phone, 0, 2);
-                infosPtiAdapter.addItem(sms);
-            }
-        }
+        addRecipientsSection(infosPtiAdapter, "Destinataire de l'appel", "Destinataires de l'appel", SettingsAll.ptiCallMobilesPhones);
 
 
         //load adapter to listview
         lvInfosPti.setAdapter(infosPtiAdapter);
+    }
+
+    /**
+     * Adds one recipients section: the heading, then one row per number. Blank numbers are left
+     * out, and a section without any usable number says so.
+     */
+    private void addRecipientsSection(InfosPtiAdapter infosPtiAdapter, String titleOne, String titleMany, String[] phones) {
+        List<String> usablePhones = new ArrayList<>();
+        if(phones != null){
+            for (String phone : phones){
+                if(phone != null && !phone.trim().isEmpty())
+                    usablePhones.add(phone);
+            }
+        }
+
+        infosPtiAdapter.addSeparatorItem(usablePhones.size() > 1 ? titleMany : titleOne);
+
+        // With value 0 and type 2, only the title shows, with no time text.
+        if(usablePhones.isEmpty())
+            infosPtiAdapter.addItem(new InfosPtiEntry(R.drawable.ic_mini_flotte_blue_36, "Aucun destinataire", 0, 2));
+
+        for (String phone : usablePhones){
+            // Rows are appended, so the current count is the position of the row added next.
+            phonesByRow.put(infosPtiAdapter.getCount(), phone);
+            infosPtiAdapter.addItem(new InfosPtiEntry(R.drawable.ic_mini_flotte_blue_36, phone, 0, 2));
+        }
+    }
+
+    private void listenToPhoneRows() {
+        lvInfosPti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Null for every row that is not a phone number.
+                String phone = phonesByRow.get(position);
+                if(phone != null)
+                    openDialer(phone);
+            }
+        });
+    }
+
+    // Only fills in the number: the user decides whether to call.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application de téléphone disponible", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void findViewsById(){
